Every navigation test builds its screen from a bare intent. No screen is ever opened from the intent the previous screen actually sends, so anything a screen carries forward, such as the number handed to the call screen, is never exercised. A screen that only works when opened directly would still pass.

The tests should walk each branch from the hub using the real intents the screens send. Each click or back press should be shown to start exactly one screen. A click that starts nothing should fail with a clear message rather than a NullPointerException. A refused number should also leave the entry screen open.

The navigation tests rest on two helpers. open builds and sets up an activity through Robolectric.buildActivity(screen) with no intent, and every test starts from such a fresh instance. assertClickOpens performs a click, pulls the next started intent from the shadow, compares its component class name with the expected class, and checks isFinishing. assertBackOpens opens a screen the same way, presses back, and checks the target class, that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and that the screen finishes. Together they prove that each screen sends the right intent. They never prove that the receiving screen can live with what it receives.

That gap matters most in the first branch. The hub sends HT_Main3Activity an intent, the number entry sends HT_Main4Activity an intent after accepting a ten-character number, and the call screen is only ever built bare. If HT_Main4Activity reads the number from an extra, which is probably the point of handing it over, then the bare build exercises the empty path and nothing else. The same applies to HT_Main6Activity, which is only reached from HT_Main5Activity. The header comment says outright that open builds a screen without an intent, so this limitation is a known property of the helpers rather than an oversight in a single test.

The fix I want is a second way to open a screen: build it from the very intent the previous screen started, using Robolectric.buildActivity(screen, intent), which the file's Robolectric import already covers. On top of that I want a helper that clicks, runs all the current assertions, and returns the next screen built from the captured intent. For that, assertClickOpens returns the intent instead of void. It is private, so no caller elsewhere depends on its signature, and the existing call sites simply ignore the return value.

I considered an alternative: keep using open and add extras by hand, copying what each screen puts in its intent into the test. That would duplicate production behaviour in the test and could drift from it, which defeats the purpose. Capturing the real intent means the test follows whatever the screens actually do.

While changing assertClickOpens, I also want a clearer failure. Today a click that starts nothing makes getNextStartedActivity return null, and the chained getComponent call throws a NullPointerException that names no screen. Consider a click on HT_Main3Activity that starts nothing. Under the present lines that is a bare NPE. Under the new lines it fails with "nothing started from com.pribedex.callfarwarding.HT_Main3Activity".

I also want each transition to start exactly one screen. After consuming the expected intent, a second call to getNextStartedActivity must return null. Robolectric's shadow hands out started intents in order and consumes them, so the check is cheap. It would catch a screen that starts its successor twice, or one that starts something else alongside.

The same single-start check belongs in assertBackOpens. That method also needs an overload that accepts an already built activity, so that a walked screen can be backed out of. The existing Class-taking form becomes a one-line call to the new overload with open(screen). Every current caller keeps its behaviour, and the two overloads cannot be confused because one takes a Class and the other an Activity.

There is a subtle risk on the call screen. If HT_Main4Activity starts something during setup when it finds a number in its intent, the first intent the shadow returns after back would not be the back intent, and the walk would fail. Under a bare build, the existing back test shows that setup starts nothing there. With the real extras that is probably also true, and if it is not, the failure is exactly what the walk is meant to surface.

The first walk goes like this. Open the hub, follow push_button to HT_Main3Activity with finishing expected, and check that this walked entry screen refuses an empty number with the same "Enter a valid mobile" error. Then set " 1234567890 " and follow submit to HT_Main4Activity, again finishing, and press back there, expecting a single CLEAR_TOP intent to HT_Main3Activity. A second walk from a fresh hub checks that the walked entry's img leads to HT_Main2Activity. A new instance is needed because the first entry has already finished.

The second walk follows push_button1 from the hub to HT_Main5Activity, then btn1 to HT_Main6Activity with finishing not expected, matching the existing assertion that the branch screen stays beneath. From the walked image screen, img must lead to the hub and finish. The back press from the branch screen to the hub is then checked on a separately walked instance, mirroring the fresh instance the existing test uses.

The number check needs two small additions. A refused number must leave the entry screen open, so each refusal also asserts that isFinishing is false. That requires importing assertFalse, alongside assertNotNull for the new message. I also want a whitespace-only case. Ten spaces trim to an empty string with 0 characters, so, like "", they must be refused. Without this case, a check that counted characters before trimming would accept ten spaces, because they are ten characters untrimmed. That is precisely the mistake the test name guards against. The comment listing the character counts needs to mention the new case, and it should now say that refusals neither start nor finish anything.

The header comment describes each helper, so it has to mention the new builder from an intent, the following helper, the single-start checks, and the walks. Otherwise it would undersell what the file verifies. The sizing test is untouched: it only compares layout parameters and has nothing to do with intents. Its comments stay accurate.

Nothing here loosens a check. Every existing assertion still runs with the same expected classes, flags and finishing states. The only change to existing behaviour is stricter: a missing start now fails with a message, and an extra start now fails where before it went unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Drives the screens behind the main menu with Robolectric. open builds and sets up a screen
- * without an intent. assertClickOpens clicks a view, then checks the next started class and
- * whether the screen finished. assertBackOpens presses back and expects a CLEAR_TOP intent to the
- * previous screen, with the current one finishing. The tests trace the hub's two branches and the
- * views that return to the hub or the menu. The last test rebuilds each screen under three screen
- * sizes and compares one view's layout-param size in pixels.
+ * without an intent, and openFrom builds one from the intent that the previous screen started.
+ * assertClickOpens clicks a view, then checks the next started class, whether the screen finished
+ * and that nothing else was started; follow does the same and opens the next screen from that
+ * intent. assertBackOpens presses back and expects a single CLEAR_TOP intent to the previous
+ * screen, with the current one finishing. The tests trace the hub's two branches and the views
+ * that return to the hub or the menu, then walk each branch from the hub with the real intents.
+ * The last test rebuilds each screen under three screen sizes and compares one view's
+ * layout-param size in pixels.
  */
 package com.pribedex.callfarwarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +37,32 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    private static void assertClickOpens(Activity activity, int view, Class<?> next, boolean finishes) {
+    /** Builds and sets up a screen from the intent that the previous screen really started. */
+    private static <T extends Activity> T openFrom(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent assertClickOpens(Activity activity, int view, Class<?> next, boolean finishes) {
         activity.findViewById(view).performClick();
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started from " + activity.getClass().getName(), intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
         assertEquals(finishes, activity.isFinishing());
+        // One click starts one screen; a second start behind it would stack an extra screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks like assertClickOpens, then opens the next screen from the intent it was sent. */
+    private static <T extends Activity> T follow(Activity activity, int view, Class<T> next, boolean finishes) {
+        return openFrom(next, assertClickOpens(activity, view, next, finishes));
     }
 
     private static void assertBackOpens(Class<? extends Activity> screen, Class<?> previous) {
-        Activity activity = open(screen);
+        assertBackOpens(open(screen), previous);
+    }
+
+    private static void assertBackOpens(Activity activity, Class<?> previous) {
         activity.onBackPressed();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(previous.getName(), intent.getComponent().getClassName());
@@ -47,6 +70,7 @@
         // back intent fails this.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,14 +88,16 @@
         HT_Main3Activity entry = open(HT_Main3Activity.class);
         EditText mobile = entry.findViewById(R.id.edt);
         // The error is cleared before each try, so a stale error from the first try cannot make
-        // the second pass. After trimming, "" has 0 characters and " 123456789 " has 9, and both
-        // are refused without starting anything. " 1234567890 " trims to 10 and proceeds.
-        for (String wrong : new String[] {"", " 123456789 "}) {
+        // the second pass. After trimming, "" and ten spaces have 0 characters and " 123456789 "
+        // has 9, and all are refused without starting or finishing anything. " 1234567890 "
+        // trims to 10 and proceeds.
+        for (String wrong : new String[] {"", "          ", " 123456789 "}) {
             mobile.setError(null);
             mobile.setText(wrong);
             entry.findViewById(R.id.submit).performClick();
             assertEquals("Enter a valid mobile", String.valueOf(mobile.getError()));
             assertNull(shadowOf(entry).getNextStartedActivity());
+            assertFalse(entry.isFinishing());
         }
         mobile.setText(" 1234567890 ");
         assertClickOpens(entry, R.id.submit, HT_Main4Activity.class, true);
@@ -80,6 +106,27 @@
     @Test
     public void numberEntryImgOpensHub() {
         assertClickOpens(open(HT_Main3Activity.class), R.id.img, HT_Main2Activity.class, true);
+    }
+
+    @Test
+    public void firstBranchWorksWhenWalkedWithTheIntentsSent() {
+        // Each screen is built from the intent the screen before it started, not from a bare one,
+        // so whatever the hub and the number entry put in their intents reaches the next screen.
+        HT_Main3Activity entry = follow(open(HT_Main2Activity.class), R.id.push_button,
+                HT_Main3Activity.class, true);
+        EditText mobile = entry.findViewById(R.id.edt);
+        mobile.setText("");
+        entry.findViewById(R.id.submit).performClick();
+        assertEquals("Enter a valid mobile", String.valueOf(mobile.getError()));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        mobile.setError(null);
+        mobile.setText(" 1234567890 ");
+        HT_Main4Activity call = follow(entry, R.id.submit, HT_Main4Activity.class, true);
+        assertBackOpens(call, HT_Main3Activity.class);
+        // The entry above has finished, so its way back to the hub is walked again from a new hub.
+        HT_Main3Activity again = follow(open(HT_Main2Activity.class), R.id.push_button,
+                HT_Main3Activity.class, true);
+        assertClickOpens(again, R.id.img, HT_Main2Activity.class, true);
     }
 
     @Test
@@ -93,6 +140,18 @@
         assertClickOpens(open(HT_Main5Activity.class), R.id.btn1, HT_Main6Activity.class, false);
         // A fresh instance is needed because the one clicked above already started a screen.
         assertBackOpens(HT_Main5Activity.class, HT_Main2Activity.class);
+    }
+
+    @Test
+    public void secondBranchWorksWhenWalkedWithTheIntentsSent() {
+        HT_Main5Activity branch = follow(open(HT_Main2Activity.class), R.id.push_button1,
+                HT_Main5Activity.class, true);
+        // false: the walked branch screen stays beneath the image screen, as when opened bare.
+        HT_Main6Activity image = follow(branch, R.id.btn1, HT_Main6Activity.class, false);
+        assertClickOpens(image, R.id.img, HT_Main2Activity.class, true);
+        HT_Main5Activity again = follow(open(HT_Main2Activity.class), R.id.push_button1,
+                HT_Main5Activity.class, true);
+        assertBackOpens(again, HT_Main2Activity.class);
     }
 
     @Test
